The markers screen always opens at the top of its 29-row list. Any other screen that already knows which marker a user cares about has no way to send them straight to it, so the user must scroll and count rows by eye. Callers should be able to optionally name a marker number (0 through 28) when opening the screen, and have that marker appear as the first visible row. Opening the screen without a number, or with one out of range, must behave exactly as today. Rotating the device must not jump the user back to the requested marker.

Right now `onCreate` sets the generic layout, titles the screen, shows the up arrow, and calls `initializeViews`. That method attaches a fresh `LinearLayoutManager` to `rvResults`, wraps every entry of `urls` in a `Marker`, and hands the list to `MarkersAdapter`. Nothing reads the launching intent, and the layout manager is created inline and then dropped. The list therefore always starts at position 0, and there is no handle left afterwards for positioning it.

I already know the screen is started from the main screen with a bare `new Intent(MainActivity.this, MarkersActivity.class)`, so the only entry point carries no information at all. That gap is what I want to close. The file already promises that array position equals marker number, with `Marker_i` at row i. That makes a marker number usable directly as an adapter position, with no lookup needed.

The option will travel as an int extra under a public key constant, and a small static `createIntent(Context, int)` will build the intent so callers do not need to remember the key. This needs `android.content.Context` and `android.content.Intent` imported. The existing call site keeps compiling and keeps its behaviour, because it simply never sets the extra.

I considered two alternatives. One was a search or jump action in the action bar. That needs menu resources and dialog code, which is more surface than the need warrants. The other was filtering the list down to the one requested marker. That would hide the neighbouring markers a user may want to compare, and it would break the documented promise that row i shows `Marker_i`. Scrolling keeps the full list intact and only changes where it starts.

To scroll, I need the layout manager after `initializeViews` runs, so I keep it in a `layoutManager` field instead of constructing it inline. The existing comment about vertical stacking stays true. A new `scrollToRequestedMarker` reads the extra with a default of -1 and returns early when the value is below 0 or not below `urls.length`. Otherwise it calls `scrollToPositionWithOffset(markerId, 0)`, which pins that row to the top edge. I chose this over plain `scrollToPosition`, which only guarantees the row is somewhere on screen and could leave it at the bottom. Calling it before the first layout pass is fine, because the layout manager records a pending position and applies it when layout happens.

Configuration changes are the main edge case. After a rotation the activity is recreated with the same intent, so an unconditional scroll would yank the user back to the requested marker every time. I only apply the request when `savedInstanceState` is null. On recreation, the RecyclerView probably restores its own scroll state, since it has an id in the layout and its adapter is set synchronously in `onCreate`. That is worth confirming on a device. The other edge cases are simpler. An absent extra yields -1 and is ignored. A negative or too-large number is ignored silently, because showing the list from the top is a better failure than a crash or an error message. Any future growth of `urls` is picked up automatically, because the bound is `urls.length` rather than a literal 28.

Two examples show the behaviour. Suppose the screen is launched the current way, with no extras. Under the present lines the first visible row is `Marker_0`. Under the new lines `getIntExtra` returns -1, the guard returns early, and the first visible row is still `Marker_0`. Now suppose it is launched via `createIntent(context, 17)`. The present code ignores the extra, so the list still opens at `Marker_0`. The new code passes the guard, since 17 is at least 0 and below 29, and opens with `Marker_17.png` as the top row. With `createIntent(context, 29)`, the new guard rejects it because 29 is not below `urls.length`, and the list opens at the top.

For tests, I would pin down four cases. An activity started without extras should show position 0 first. One started with marker 17 should report 17 as the first visible item position of the layout manager. Values of -1 and 29 should both leave it at 0. A recreated activity should not reapply the scroll after the user has moved, which means starting at 17, scrolling elsewhere, recreating, and asserting the position was not reset to 17. The existing main-screen test only checks which activity class is launched, so it should be unaffected.

Nothing else in the file has to change. The title, the up arrow, the ad setup, and the adapter contents and order are all untouched. The javadoc on the new key states the accepted range and the fallback, so a caller does not have to read the guard to learn what happens with a bad value.

@@ -6,6 +6,8 @@
  */
 package com.midanex.gtavidstools.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,14 @@
 
 public class MarkersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the marker number (0 through 28) that the list should open at, as
+     * its first visible row. Absent or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_MARKER_ID = "com.midanex.gtavidstools.extra.MARKER_ID";
+
     private MarkersAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Twenty-nine image addresses, one per marker numbered 0 through 28 in the file names. The
      * array position of each address equals that number, so an entry inserted mid-array shifts
@@ -57,6 +66,15 @@
             "https://wiki.gtanet.work/images/7/7f/Marker_28.png"
     };
 
+    /**
+     * Builds an intent that opens the list scrolled so that the given marker is the first row.
+     */
+    public static Intent createIntent(Context context, int markerId) {
+        Intent intent = new Intent(context, MarkersActivity.class);
+        intent.putExtra(EXTRA_MARKER_ID, markerId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +87,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initializeViews();
+        // Only honour the requested marker on first launch; after a configuration change the
+        // RecyclerView restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedMarker();
+        }
         initializeAd(findViewById(R.id.adView));
     }
 
     private void initializeViews() {
         RecyclerView rvResults = findViewById(R.id.rvResults);
         // The default LinearLayoutManager stacks rows vertically, one per marker.
-        rvResults.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvResults.setLayoutManager(layoutManager);
 
         List<Marker> items = new ArrayList<>();
         // One Marker per address, in array order, so the list ends with 29 items and row i shows
@@ -87,4 +111,13 @@
         adapter = new MarkersAdapter(this, items);
         rvResults.setAdapter(adapter);
     }
+
+    private void scrollToRequestedMarker() {
+        int markerId = getIntent().getIntExtra(EXTRA_MARKER_ID, -1);
+        // Array position equals marker number, so a valid id is also the row index.
+        if (markerId < 0 || markerId >= urls.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(markerId, 0);
+    }
 }
